Suspending or resuming TCA jobs freezes the NE list dialog until the server has answered. The leaf-level lookup, the suspend/resume request and one display-name lookup per returned job all run while the button's click is being handled. During that time the window does not repaint and gives no sign that anything is happening. Users may also try to close it or click again.

The server work should run without blocking the window. Users should clearly see that an operation is in progress and should not be able to start a second one or close the dialog meanwhile. The messages, node updates and operation log entry should be the same as today.

Both buttons end in commonOperation, which runs inside actionPerformed, so everything it does happens on the event dispatch thread. After the empty-selection check it calls getLeafNamePair, which fetches the customize info from TCAMainFrame.tcaServerAgent again. It then calls maintainTCAJob with all collected jobs. For every feedback entry it calls getMoDisplayName, which is one more server round trip per object. Only after that does it show the result dialog and write the log.

As an example, take five checked ports with one job each. A suspend click costs one customize-info call, one maintainTCAJob call and five getMoDisplayName calls, which makes seven remote calls in a row on the thread that paints the dialog. The dialog cannot repaint or react to anything until all seven return. The buttons also stay enabled the whole time, so a click that is queued during the freeze is delivered afterwards and starts a second run on the same selection.

The cause is not the amount of work but the thread it runs on. The fix I want keeps the order of steps exactly as it is and only moves the remote part elsewhere. The selection is still read on the event dispatch thread, because that is where the tree lives, and the empty-selection info message still appears immediately. After that, commonOperation marks the dialog as busy and starts a plain Thread. That thread runs what is left of the old body, which now lives in runOperation.

I use Thread with SwingUtilities.invokeLater rather than a newer worker class. The file is written in an old style, with raw List and Map and new Integer. Both Thread and invokeLater come from the standard library and have been there far longer, so they add no assumption about the platform version.

runOperation keeps the old body almost line for line: the leaf check, the collection of jobs into selectedMesJobList and jobToMONode, and the try/finally around maintainTCAJob. The difference is that anything visible is queued rather than done in place. Each DialogTool message goes through a small helper that calls invokeLater with TCANeListDialog.this as the owner. That covers the "not leaf" message and the three failure messages for null or empty feedback.

Each succeeded node is also handed to the event dispatch thread, in the same position in the loop where it used to be unchecked and given its display state. Doing this per node, instead of collecting them and applying them at the end, matters for one case. If the loop throws halfway, today the nodes handled so far have already been changed and the rest have not. Queuing each change at the same point keeps that behaviour.

The old tail did two things on normal completion: it showed MessageShowerDialog when errorMap was not empty, and after the finally it checked every originally selected node again and repainted the tree. That tail ran only when the try finished without returning or throwing. I queue it as one runnable at the end of the try body, just before logstatus is set. That point is reached in exactly the same cases, so early returns and exceptions still skip the re-check.

The log entry must still be written on every path that enters the try, with logstatus at -1, 1 or 111 as before. The finally block now queues it with the final logstatus, using the same operationObj, remarkStr, operation resource id and category 4. Because invokeLater keeps order, the log runnable always comes after the results runnable and after any queued node changes.

Queuing the log also keeps PMLogMgr on the event dispatch thread, where it has always been called. I do not know whether it is safe to call from another thread, so not changing that seems the safer choice.

The busy state is handled by one method, setOperationRunning. While an operation runs it disables all three buttons, switches the close operation to DO_NOTHING_ON_CLOSE and shows the wait cursor. Close has to be blocked as well. Otherwise the dialog could be disposed while the thread is still going to show messages owned by it and write the log for it.

When the operation ends, the buttons go back to what the customize info allowed, not simply to enabled. To make that possible, initSelf now stores its decision in suspendAllowed and resumeAllowed and then applies those two flags. Its results are the same as before. A null or empty operation string enables both buttons. For a string like "Suspend", suspendAllowed is true and resumeAllowed is false, so the resume button is disabled exactly as it was. I rewrite its comment because the "only disabling is needed" remark no longer describes the code.

The thread re-enables the dialog in a finally block, queued through invokeLater, so it runs however runOperation ends. That includes a plain return for an empty job list and a runtime exception from the server agent. It also includes a null selection list: the old guard lets null through and the loop then fails on selectedMo.size(), and it still fails there, but now the dialog does not stay locked. Because this runnable is queued last, the buttons come back only after the results, node changes and log entry have been handed over.

A few things now happen off the event dispatch thread, and they need a word. The leaf check reads the MoInfo of each checked node, which is a read of model data that the tree only changes through the node updates above. setDisplayName is called on measurement objects that came back from the server and are not yet shown anywhere. getLeafNamePair still overwrites the customizeInfo field, but after construction nothing else reads that field. The button disabling itself happens synchronously before the thread starts, so a second click cannot get through.

Here are two cases that come out the same as before. A suspend whose feedback holds one entry with error code 1 and one with error code 5 gives result codes 0 and 1, suc_count 1 and fail_count 1, so logstatus 111. The first node is unchecked and set to state 2. The result dialog lists both entries, and afterwards both nodes are checked again. If the server returns an empty list for a resume, the TCA_Resume_Fail message appears and one log entry is written with status -1. In both cases the only difference is that the dialog stays painted and locked while the calls run.

A test should use a stub agent whose maintainTCAJob blocks. While it blocks, the test should check that all three buttons are disabled and that closing the window does nothing. After it is released, the buttons should match suspendAllowed and resumeAllowed again. The test should also check that exactly one log call arrives for each of the three outcomes: mixed, all succeeded, and empty feedback. Finally, an exception thrown by the stub should still lead to one log entry with -1 and an enabled dialog.

@@ -3,9 +3,11 @@
  * resume the TCA jobs on the checked objects. Construction builds the Swing layout, stores the
  * group, derives a MeasurementType from it for the tree panel, and reads the server's customize
  * info to decide which of the two buttons stay enabled. Both buttons lead into commonOperation
- * with an operation id, 2 for suspend and 3 for resume. commonOperation requires every checked
- * node to be at the leaf object level, sends the jobs through TCAMainFrame.tcaServerAgent, marks
- * each succeeded node with the operation, shows per-job results and writes an operation log entry.
+ * with an operation id, 2 for suspend and 3 for resume. commonOperation disables the buttons and
+ * moves the server work to a background thread, which requires every checked node to be at the
+ * leaf object level and sends the jobs through TCAMainFrame.tcaServerAgent; marking each
+ * succeeded node with the operation, showing per-job results and writing an operation log entry
+ * are handed back to the event dispatch thread.
  */
 package com.fenterix.inms.upm.client.tca;
 
@@ -27,6 +29,7 @@
 import com.fenterix.inms.upm.common.tca.entities.TCAMeasurementJob;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -40,6 +43,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class TCANeListDialog extends JDialog{
@@ -65,6 +69,12 @@
 	 * measurement type.
 	 */
 	private MeasurementType mt;
+	/**
+	 * What the server customize info allows, decided once in initSelf; the buttons return to these
+	 * states when an operation finishes.
+	 */
+	private boolean suspendAllowed = true;
+	private boolean resumeAllowed = true;
 
 	/**
 	 * createUI has to run before init because init configures the components created there, and
@@ -153,28 +163,28 @@
 	}
 
 	/**
-	 * Both buttons start out enabled, so only disabling is needed. A null or empty operation
-	 * string keeps both enabled; otherwise the string is split on DELIM and lowercased, and a
-	 * button is disabled when its word is absent. For example, "Suspend" leaves suspend enabled
-	 * and disables resume.
+	 * Decides which buttons are allowed, remembers it and applies it. A null or empty operation
+	 * string allows both; otherwise the string is split on DELIM and lowercased, and a button is
+	 * allowed only when its word is present. For example, "Suspend" leaves suspend enabled and
+	 * disables resume.
 	 */
 	private void initSelf(){
 		customizeInfo = TCAMainFrame.tcaServerAgent.getCustomizeInfo(this.getMeasurementTypeFromTCAJobGroup());
 		String operation = customizeInfo.getOperation();
 		if(operation == null || operation.length() == 0){
-			suspendBtn.setEnabled(true);
-			resumeBtn.setEnabled(true);
+			suspendAllowed = true;
+			resumeAllowed = true;
 		}else{
 			StringTokenizer st = new StringTokenizer(operation,TCAClientResource.DELIM);
 			List operations = new ArrayList();
 			while(st.hasMoreTokens()){
 				operations.add(st.nextToken().toLowerCase());
 			}
-			if(!operations.contains("suspend"))
-				suspendBtn.setEnabled(false);
-			if(!operations.contains("resume"))
-				resumeBtn.setEnabled(false);
-		}
+			suspendAllowed = operations.contains("suspend");
+			resumeAllowed = operations.contains("resume");
+		}
+		suspendBtn.setEnabled(suspendAllowed);
+		resumeBtn.setEnabled(resumeAllowed);
 		// pack sets the size from the added content, so centering must come after it to use the
 		// final size.
 		getContentPane().add(mainPanel);
@@ -207,13 +217,41 @@
 		}
 	}
 
-	private void commonOperation(int operationId){
-		List selectedMo = tcaMoCheckTreeModifierPanel.getAllSelectedMoNode();
+	/**
+	 * Runs on the event dispatch thread. The checked nodes are read here, then the dialog is made
+	 * busy and the server work moves to a background thread so that the dialog keeps painting;
+	 * the dialog is released when that thread ends, however it ends.
+	 */
+	private void commonOperation(final int operationId){
+		final List selectedMo = tcaMoCheckTreeModifierPanel.getAllSelectedMoNode();
 		// An empty selection stops here with an info message, and nothing is sent or logged.
 		if (selectedMo != null && selectedMo.size() == 0) {
 			DialogTool.showInfoDialog( this,TCAClientResource.INSATNCEEMPTY);
 			return;
 		}
+		setOperationRunning(true);
+		Thread worker = new Thread(new Runnable(){
+			public void run(){
+				try{
+					runOperation(operationId, selectedMo);
+				}finally{
+					// Queued last, so the buttons come back after results and log are handed over.
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							setOperationRunning(false);
+						}
+					});
+				}
+			}
+		}, "TCAJobOperation");
+		worker.start();
+	}
+
+	/**
+	 * Runs on the background thread started by commonOperation. It talks to the server only;
+	 * every message, node change and the log entry are queued for the event dispatch thread.
+	 */
+	private void runOperation(int operationId, List selectedMo){
 		// isLeaf becomes false as soon as one checked object's type differs, ignoring case, from
 		// the leaf level name in the customize info; the whole request is then refused.
 		boolean isLeaf = true;
@@ -239,7 +277,7 @@
 		}
 		if(!isLeaf){
 			leaf.toString();
-			DialogTool.showInfoDialog(this,TCAClientResource.MONOTLeaf + " " + leaf.showDisplayName);
+			showInfoLater(TCAClientResource.MONOTLeaf + " " + leaf.showDisplayName);
 			return;
 		}
 
@@ -264,13 +302,13 @@
 				// returns, and the finally block still logs with status -1.
 				if(jobFeedBack == null || 0 == (jobFeedBack.size())){
 					if(operationId == 2){
-						DialogTool.showErrorMessageDialog( this,TCAClientResource.TCA_Suspend_Fail);
+						showErrorLater(TCAClientResource.TCA_Suspend_Fail);
 						return;
 					}else if(operationId == 3){
-						DialogTool.showErrorMessageDialog( this,TCAClientResource.TCA_Resume_Fail);
+						showErrorLater(TCAClientResource.TCA_Resume_Fail);
 						return;
 					}else{
-						DialogTool.showErrorMessageDialog( this,TCAClientResource.WRONG);
+						showErrorLater(TCAClientResource.WRONG);
 						return;
 					}
 				}
@@ -305,12 +343,10 @@
 					int errorCode = tcaJobResult.getErrorCode() == 1?0:1;
 					if( errorCode == 0){
 						// A succeeded node is unchecked and its display state is set to the
-						// operation id.
+						// operation id, queued at this point for the event dispatch thread.
 						TCAMONode moNode = (TCAMONode) jobToMONode.get(tcaJobResult.getJob());
 						if(moNode != null){
-							moNode.setSelected(false);
-							MoInfo moInfo = (MoInfo) moNode.getUserObject();
-							moInfo.setStateForDisplay(operationId);
+							markSucceededLater(moNode, operationId);
 						}
 						suc_count ++;
 					}else{
@@ -319,9 +355,8 @@
 					String message = TCAClientResource.NELIST;
                     errorMap.put(id, new ResultBean(id, errorCode, message));
 				}
-				if(!errorMap.isEmpty()){
-					new MessageShowerDialog(this,errorMap).show();
-				}
+				// Reached only when the try completes without returning or throwing.
+				showResultsLater(errorMap, selectedMo);
 
 				/******** Log BEGIN ***********/
 				if((suc_count > 0) && (fail_count > 0))
@@ -331,6 +366,63 @@
 				/******** Log END ***********/
 			} finally {
 				/******** Log BEGIN ***********/
+				// Queued after the results, so the entry is written on the event dispatch thread
+				// on every path, including early returns and exceptions.
+				writeOperationLogLater(operationId, logstatus);
+				/******** Log END ***********/
+			}
+		}
+	}
+
+	private void showInfoLater(final String message){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				DialogTool.showInfoDialog(TCANeListDialog.this, message);
+			}
+		});
+	}
+
+	private void showErrorLater(final String message){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				DialogTool.showErrorMessageDialog(TCANeListDialog.this, message);
+			}
+		});
+	}
+
+	private void markSucceededLater(final TCAMONode moNode, final int operationId){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				moNode.setSelected(false);
+				MoInfo moInfo = (MoInfo) moNode.getUserObject();
+				moInfo.setStateForDisplay(operationId);
+			}
+		});
+	}
+
+	/**
+	 * Shows the per-job results when there are any. Every originally checked node is then checked
+	 * again, including the ones unchecked on success, and the tree is repainted.
+	 */
+	private void showResultsLater(final Map errorMap, final List selectedMo){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				if(!errorMap.isEmpty()){
+					new MessageShowerDialog(TCANeListDialog.this,errorMap).show();
+				}
+				TCAMONode tcaMONode1;
+				for (int i = 0, selectedCount = selectedMo.size(); i < selectedCount; i++) {
+					tcaMONode1 = (TCAMONode) selectedMo.get(i);
+					tcaMONode1.setSelected(true);
+				}
+				tcaMoCheckTreeModifierPanel.repaint();
+			}
+		});
+	}
+
+	private void writeOperationLogLater(final int operationId, final short logstatus){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
 				String operationObj = TextResource.getText("TCA_Name") + ": " + tcaJobGroup.getName();
 				// The remark records the operation's text and the group's id and name, and the log
 				// entry is keyed by the same resource id.
@@ -338,18 +430,21 @@
 				+"TCAJobGroupID = " + tcaJobGroup.getJobGroupId() + ", "
 				+"TCAJobGroupName = " + tcaJobGroup.getName();
 				PMLogMgr.getInstance().log(4, operationObj, getTCAOperationResID(operationId), remarkStr,logstatus);
-				/******** Log END ***********/
-			}
-			// Runs only after the try completes without returning or throwing. Every originally
-			// checked node is checked again, including the ones unchecked on success, and then the
-			// tree is repainted.
-			TCAMONode tcaMONode1;
-            for (int i = 0, selectedCount = selectedMo.size(); i < selectedCount; i++) {
-                tcaMONode1 = (TCAMONode) selectedMo.get(i);
-                tcaMONode1.setSelected(true);
-            }
-            tcaMoCheckTreeModifierPanel.repaint();
-		}
+			}
+		});
+	}
+
+	/**
+	 * Called on the event dispatch thread. While an operation runs, all three buttons are
+	 * disabled, closing the window is ignored and the wait cursor shows; afterwards the buttons
+	 * return to what initSelf allowed.
+	 */
+	private void setOperationRunning(boolean running){
+		suspendBtn.setEnabled(!running && suspendAllowed);
+		resumeBtn.setEnabled(!running && resumeAllowed);
+		closeBtn.setEnabled(!running);
+		setDefaultCloseOperation(running ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	 /**
